The summary beside each body metric chart contradicts itself. Tapping a point puts that point's date and value in the start fields, but the start and end colours still describe the whole time window, and clearing the tap never brings the window's own start back. The change figure comes from unrounded values, so two values that both read 80.0 can show a change of 0.1, and no change at all gets a dark red card.

Dates, values, colours and change should always describe the same two displayed values. An unchanged metric should look neutral. Fresh chart data, including after a filter change, should start with no point selected.

The row summary has five parts that ought to agree: a start date and value, an end date and value, the colours of those two values, the change text, and the colour of the card behind the verdict. Today they are filled from different places at different moments. When chart data arrives, the extractor supplies all of them for the current window. When a point is selected, only some of them are refreshed, and when the selection goes away, none are.

The selection case is the clearest fault. onValueSelected calls setChangeView with the window's end value minus the selected y, and the point's date and value go into the start fields. Neither setUpStartValueColor nor setUpEndValueColor runs at that point, and they couldn't help if they did, because both read the start from the extractor, which only knows the window. So the colours keep judging a start value that is no longer on screen.

Take a metric where decreasing is good, formatted with %.1f, whose window starts at 82.0 and ends at 79.0. On arrival the start is red, the end is green, and the change reads －3.0 on a green card. If the user taps a point at 77.5, the start field shows 77.5 and the change becomes ＋1.5 on a dark red card, which is right. But 77.5 stays red and 79.0 stays green, the reverse of what the card says. Comparing with the tapped value makes 77.5 green and 79.0 red.

Clearing the selection is the second fault. onNothingSelected only hides the marker. In the example above, the row goes on showing 77.5, the tapped date and ＋1.5 with nothing highlighted, and a reader would take that for the window's own start. The summary has to go back to 82.0, 79.0 and －3.0, with the colours that belong to them.

The third fault is rounding. The colour methods push both values through the item's format in the UK locale and parse them back, so they compare what the user reads. setChangeView receives the raw difference instead. With 80.04 and 79.96 both fields read 80.0 and both are white, yet the raw difference is about -0.08, which %.1f prints as －0.1. For a decreasing-is-good metric the card is even green. A row that shows 80.0, 80.0 and －0.1 can't be explained to anyone.

Zero deserves its own look at the card as well. The condition in setChangeView only recognises a change in the good direction, and everything else falls to dark red. A metric that has held steady is therefore marked as badly as one that got worse, while its two values are white. I want a third outcome, and mainLigthGrey is the natural choice because this class already uses it for rows with no entries. Whether the change text reads well on that colour still has to be checked on a device.

My approach is to have one method, showComparison, that takes a start and an end, rounds both to display precision once, and derives both text colours and the change from the rounded pair. Both the window summary and the point selection go through it, so they can't drift apart again. The alternative would be to call the two colour methods from onValueSelected with an extra start parameter. That would cure the colours, but it would leave the change on raw values and keep two nearly identical methods to maintain.

Those two colour methods collapse neatly. Each asks whether the value it colours is better than the other one, and only the viewpoint differs. A single setUpValueColor with a value and the one to compare it with covers both: equal is white, and otherwise the value is green exactly when being lower coincides with decreasing being good. For 77.5 against 79.0 with decreasing good, lower is true and good, so it is green. For 79.0 against 77.5 it is red. When increasing is good, both results flip, just as the present branches do.

setChangeView can keep its signature and its sign rule. It simply receives the difference of the rounded values. For 80.04 and 79.96 that difference is exactly zero, because both sides parse from the same text, so the comparison with zero is safe on floats here. The text becomes ＋0.0 and the card grey. The figure can also move by one final digit elsewhere: 72.04 to 72.16 displays as 72.0 and 72.2, and the change goes from ＋0.1 to ＋0.2. That is the point, since the change should be what a reader gets by subtracting the two numbers on screen.

For the deselection I move the window part of the summary into showWindowSummary, called once when data arrives and again from onNothingSelected. Remembering the earlier texts and colours in the listener would also work, but it would store view state that can be derived from lineData and timescaleUnit at any time. The block's treatment of combined data with fewer than two entries has to come along too, so that a restored row still ends with blank start fields and a dash. Keeping the comparison before that check preserves the overwriting it relies on.

There is one more route to a mismatch. A filter change or a recycled holder brings new data to a chart that may still have a highlighted point, because as far as I know the chart library does not drop highlights when its data is replaced. The summary would then describe the window while a point still looks selected. Clearing the highlights and hiding the marker before the new listener goes in makes both start from the same state. highlightValues with null does not notify the selection listener, so it triggers no extra summary work from a previous bind.

I did consider keeping the selection across a filter change. The point might lie outside the new window, and a recycled holder may show a different metric altogether, where the old highlight means nothing. Starting clean is simpler and never wrong, at the cost of one more tap for someone who switches the window while inspecting a point.

Nothing changes for the screen that owns the adapter. It still constructs it, sets itself as the edit callback and asks for moves in the same way, and the methods I am reshaping are private. The locale handling stays as it is too: the value used for comparison is still formatted in the UK locale so that the parse gets a dot, while the change text keeps using the default locale.

A test should pin down four things. Selecting 77.5 in the 82.0 to 79.0 window gives a green start, a red end and ＋1.5 on dark red. Clearing that selection restores the window's start date, 82.0, －3.0 and the original colours. The pair 80.04 and 79.96 gives white values, ＋0.0 and a grey card whichever direction is good. Finally, delivering new data to a chart with a highlighted point leaves nothing highlighted. The increasing-is-good direction needs its own case, because the merged colour rule rests on an equality between two booleans that would be easy to invert by mistake.

@@ -227,16 +227,21 @@
         }
         holder.getChart().getAxisLeft().setGranularityEnabled(true);
         Logger.log_biometrics("longest label: " + holder.getChart().getAxisLeft().getLongestLabel());
-        // Selecting a point shows the marker and sets the change view to the window's end value
-        // minus the selected value. It also writes the point's date and value into the start
-        // fields and into the chart.
+        // A recycled or refiltered chart may still highlight a point of its previous data. The
+        // summary below starts from the window's own values, so that selection is dropped.
+        holder.getChart().highlightValues(null);
+        holder.getChart().setMarkerVisible(false);
+        // Selecting a point shows the marker and compares the point with the window's end value,
+        // which updates the change view and both value colours. It also writes the point's date
+        // and value into the start fields and into the chart. Clearing the selection brings the
+        // window's own summary back.
         holder.getChart().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 holder.getChart().setMarkerVisible(true);
                 ChartDataValuesExtractor extractor = new ChartDataValuesExtractor(lineData.getLineData(), timescaleUnit);
                 Logger.log_biometrics("end value: " + extractor.getEndValue());
-                setChangeView(extractor.getEndValue() - e.getY(), item, holder);
+                showComparison(e.getY(), extractor.getEndValue(), item, holder);
                 String currentDate = labels[(int)e.getX()];
                 holder.getChart().setDate(currentDate);
 
@@ -274,7 +279,7 @@
             @Override
             public void onNothingSelected() {
                 holder.getChart().setMarkerVisible(false);
-
+                showWindowSummary(lineData, item, holder);
             }
         });
         // Outside TOTAL, the x zoom is xMax divided by the window's day range, centred half a
@@ -335,17 +340,22 @@
 
         holder.getChart().invalidate();
 
-        // Fills the start and end dates and values from the extractor for the current window,
-        // colours them, and sets the change to end minus start.
+        showWindowSummary(lineData, item, holder);
+    }
+
+    /**
+     * Fills the start and end dates and values from the extractor for the current window, then
+     * compares the two. It runs when chart data arrives and again when a selected point is
+     * cleared, so the row never keeps the values of a point that is no longer selected.
+     */
+    private void showWindowSummary(CombinedData lineData, BodymetricsHistoryAdapterData item, BodymetricsHistoryViewHolder holder) {
         if(lineData != null) {
             ChartDataValuesExtractor extractor = new ChartDataValuesExtractor(lineData.getLineData(), timescaleUnit);
             holder.getStartDateHolder().setText(extractor.getStartDateString());
             holder.getEndDateHolder().setText(extractor.getEndDateString());
             holder.getStartValueHolder().setText(String.format(item.getFormat() + " %s", extractor.getStartValue(), item.getUnitLabel(context)));
             holder.getEndValueHolder().setText(String.format(item.getFormat() + " %s", extractor.getEndValue(), item.getUnitLabel(context)));
-            setUpStartValueColor(item, holder.getStartValueHolder(), extractor);
-            setUpEndValueColor(item, holder.getEndValueHolder(), extractor);
-            setChangeView(extractor.getEndValue() - extractor.getStartValue(), item, holder);
+            showComparison(extractor.getStartValue(), extractor.getEndValue(), item, holder);
             // With fewer than two entries in the combined data there is nothing to compare. The
             // start fields are cleared and the change shows a dash, overwriting the values just
             // set.
@@ -361,83 +371,53 @@
     /**
      * The sign uses full-width minus and plus characters, and zero gets plus; a diff of -1.2 with
      * %.1f and kg reads "－1.2 kg". The card is green when the change goes the good way for this
-     * metric and dark red otherwise, so a zero change is dark red.
+     * metric, light grey when the change is zero and dark red otherwise. The diff is taken between
+     * displayed values, so it agrees with the start and end shown in the row.
      */
     private void setChangeView(float diff, BodymetricsHistoryAdapterData item, BodymetricsHistoryViewHolder holder) {
         String sign = diff < 0 ? "－" : "＋";
         holder.getDiffHolder().setText(sign + String.format(item.getFormat(), Math.abs(diff)) + " " + item.getUnitLabel(context));
         if((item.isDecreasingGood() && diff < 0) || (!item.isDecreasingGood() && diff > 0)) {
             holder.getViewScoreColor().setCardBackgroundColor(context.getResources().getColor(R.color.mainGreen));
+        } else if(diff == 0f) {
+            holder.getViewScoreColor().setCardBackgroundColor(context.getResources().getColor(R.color.mainLigthGrey));
         } else {
             holder.getViewScoreColor().setCardBackgroundColor(context.getResources().getColor(R.color.darkRed));
         }
     }
 
     /**
-     * Rounds start and end through the item's format in the UK locale, so the decimal separator is
-     * a dot that Float.parseFloat can read. The start is green when it is the better of the two
-     * values and red when it is the worse. With %.1f, 80.04 and 79.96 both become 80.0, so the
-     * start shows white.
-     */
-    private void setUpStartValueColor(BodymetricsHistoryAdapterData adapterData, TextView textView, ChartDataValuesExtractor extractor) {
-        float start = extractor.getStartValue();
-        float end = extractor.getEndValue();
-
-        String startVal = String.format(Locale.UK, adapterData.getFormat(), start);
-        String endVal = String.format(Locale.UK, adapterData.getFormat(), end);
-        float dstart = Float.parseFloat(startVal);
-        float dend = Float.parseFloat(endVal);
-        int cRed = context.getResources().getColor(R.color.biometrics_summary_red);
-        int cGreen = context.getResources().getColor(R.color.biometrics_summary_green);
-
-        if(dend > dstart) {
-            if(adapterData.isDecreasingGood()) {
-                textView.setTextColor(cGreen);
-            } else {
-                textView.setTextColor(cRed);
-            }
-        } else if (dend < dstart) {
-            if(adapterData.isDecreasingGood()) {
-                textView.setTextColor(cRed);
-            } else {
-                textView.setTextColor(cGreen);
-            }
-        } else {
+     * Colours the start and end values and sets the change view, all from the same two displayed
+     * values. The start is either the window's first value or the value of the selected point.
+     */
+    private void showComparison(float start, float end, BodymetricsHistoryAdapterData item, BodymetricsHistoryViewHolder holder) {
+        float shownStart = toDisplayedValue(item, start);
+        float shownEnd = toDisplayedValue(item, end);
+
+        setUpValueColor(item, holder.getStartValueHolder(), shownStart, shownEnd);
+        setUpValueColor(item, holder.getEndValueHolder(), shownEnd, shownStart);
+        setChangeView(shownEnd - shownStart, item, holder);
+    }
+
+    /**
+     * Rounds a value through the item's format in the UK locale, so the decimal separator is a dot
+     * that Float.parseFloat can read. With %.1f, 80.04 and 79.96 both become 80.0.
+     */
+    private float toDisplayedValue(BodymetricsHistoryAdapterData adapterData, float value) {
+        return Float.parseFloat(String.format(Locale.UK, adapterData.getFormat(), value));
+    }
+
+    /**
+     * Colours one of two displayed values: green when it is the better of the two, red when it is
+     * the worse, and white when they are equal.
+     */
+    private void setUpValueColor(BodymetricsHistoryAdapterData adapterData, TextView textView, float value, float other) {
+        if(value == other) {
             textView.setTextColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Same comparison at display precision as setUpStartValueColor, but colours the end: green
-     * when it is the better value, red when it is the worse, and white when the two are equal.
-     */
-    private void setUpEndValueColor(BodymetricsHistoryAdapterData adapterData, TextView textView, ChartDataValuesExtractor extractor) {
-        float start = extractor.getStartValue();
-        float end = extractor.getEndValue();
-
-        String startVal = String.format(Locale.UK, adapterData.getFormat(), start);
-        String endVal = String.format(Locale.UK, adapterData.getFormat(), end);
-
-        float dstart = Float.parseFloat(startVal);
-        float dend = Float.parseFloat(endVal);
-
-        int cRed = context.getResources().getColor(R.color.biometrics_summary_red);
-        int cGreen = context.getResources().getColor(R.color.biometrics_summary_green);
-
-        if(dend > dstart) {
-            if(adapterData.isDecreasingGood()) {
-                textView.setTextColor(cRed);
-            } else {
-                textView.setTextColor(cGreen);
-            }
-        } else if (dend < dstart) {
-            if(adapterData.isDecreasingGood()) {
-                textView.setTextColor(cGreen);
-            } else {
-                textView.setTextColor(cRed);
-            }
-        } else {
-            textView.setTextColor(Color.WHITE);
+        } else if(adapterData.isDecreasingGood() == (value < other)) {
+            textView.setTextColor(context.getResources().getColor(R.color.biometrics_summary_green));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.biometrics_summary_red));
         }
     }
 
